When the car task builds the localization archive, it does the full work even if no declared component has any localization. It lists the fileset and filelist archives although they only matter for naming, fills a temporary archive, possibly copies an existing localization archive into it, and then deletes the result. Large builds pay for this on every run.

A run without localized components should finish this phase without scanning or writing anything it throws away. The closing "No localization components" message, the existing target file and the "No cartridges declared" failure must stay. Progress messages about the discarded archive may disappear.

The localization phase learns too late whether it has anything to do. It starts with localizationComponentsAdded set to false, walks every declared cartridge, and turns the flag to true only when a component passes the hasLocalization check. The flag is read once, after cos.close(). If it is still false, the temporary archive is deleted and a message says that no localization cartridge has been created.

So for a project without localized components, everything between naming the target and that last branch is wasted. A temporary archive is filled, each declared cartridge gets its localization counterpart created and added to the stream, and the file is removed again. The loadCarFile(destFile, cos) call just before the flag makes it worse: when it runs, entries of the existing target go into an archive that is about to be thrown away. That copy is probably the most expensive part, because its cost grows with the size of the existing file rather than with the number of declarations.

There is a second piece of waste at the top. The method calls listCarFiles() before anything else, but the result serves only to pick a file name, in the branch taken when no cartridge is declared. With at least one declared cartridge the name comes from rootCartridge and the list is never looked at. That call expands the filesets, which means directory scanning, and the main build already does its own listing, so on a large tree I expect this to be a noticeable share of the phase.

The answer to "is there anything localized" does not depend on the stream at all. It depends on the declared components, which are known before the phase begins. I therefore ask the question first, in a small private method, hasLocalizedComponent, that walks the cartridges and their components and returns true at the first match. For a project with localization the extra cost is a handful of hasLocalization calls, and it usually stops early.

I considered keeping the structure and only creating the stream lazily, on the first localized component. That does not work cleanly, because the loop adds a localization cartridge for every declared cartridge, including ones with no localized component. Cartridges seen before the first localized one would have to be remembered and added afterwards, along with any appended content, to keep the archive the same. Asking up front keeps the loop's order and content as they are.

Where the question is asked matters. I put it after destFile has been assigned and before the temporary file variable is declared. Earlier would save slightly more, since a run with only listed archives would not need to read a manifest for the name. But destFile is a field, and other code may look at it after the phase, so leaving it unset to the localization path would be a change visible outside this method. Reading one manifest for a name is a small price.

Placing it there also keeps the failure for an empty configuration. When there are no declared cartridges and listCarFiles() returns nothing, the method still logs "No cartridges declared to build or append." and throws the BuildException with the same text. Had I returned before the naming step, that case would quietly turn into a success, because an empty cartridge list has no localized component either.

For the listing, the call moves into the branch that uses it. The else if becomes a plain else that fetches the list, fails when its size is 0, and otherwise takes the first entry as before. The listing then happens only when no cartridge is declared. The comment in listCarFiles that says both builds call it separately is no longer true, so I reword it to say when the localization build calls it.

Once the early return exists, the final if on the flag always holds: reaching that point means some declared component has localization, and the loop visits the same components. I would rather remove the flag and the discard branch than leave a condition that can never be false. The remaining code reads the manifest, removes an old target, calls reorderCarManifest and logs success, exactly as the true branch does today. The discard branch's INFO message moves to the early return with its wording unchanged.

Take one declared cartridge with two components, neither localized, and an existing localization archive that gets appended. Under the present lines the list is built and ignored, the old entries are copied, the flag ends as false, and the temporary file is deleted. Under the new lines hasLocalizedComponent checks two components and returns false, the same message is logged, and the method returns. In both cases the existing target is untouched, since only the kept path ever deletes or rewrites it.

Now take two declared cartridges, where only the second has a localized component. Today the flag goes from false to true while the second cartridge is handled, and both cartridges are in the resulting archive. With the new lines the question returns true on the second cartridge, the stream is opened, and the loop still adds both. The comment above addCartridge mentions the flag, so it needs new wording: a cartridge without localization is still added as long as another one has some.

Some side effects disappear in the nothing-to-do case, and I accept them. Progress messages for the discarded archive are no longer logged, nor is the warning about failing to delete it, because there is no file to delete. An unreadable existing archive, or a target directory that refuses a temporary file, also no longer fails a run that had nothing to write there. createLocalizationCartidge is not called either; I assume it only builds an object, and it still has to be checked that no validation in it is relied on.

The new method declares IOException and CartridgeException. Those calls run inside the try block today, so anything checked that they raise ends in its handlers, and I want that to remain so wherever the question is asked. It also still has to be checked that hasLocalization gives the same answer before createLocalizationCartidge has been called on the cartridge; I expect so, as it reads like a plain query on the declared component.

Tests should pin the three outcomes. Without localized components and with an existing localization file, the file keeps its bytes, no temporary file appears even briefly, and the closing message is logged. With one localized component among several cartridges, the archive holds the same cartridges and items in the same order as now. With neither cartridges nor listed archives, the BuildException text is unchanged. A counting fileset would also show that declaring a cartridge spares the listing in this phase.

@@ -369,14 +369,12 @@
 
 	/**
 	 * Same flow as execute, with these differences: the localizationDir target, names from
-	 * getLocalizationFilename(null), only components that have localization, and the result is
-	 * kept only if at least one such component was added.
+	 * getLocalizationFilename(null), only components that have localization, and nothing is
+	 * written at all when no declared component has any. The listed archives are looked up only
+	 * when no declared cartridge can name the target.
 	 */
 	private void buildDefaultLocalizationCartridge()
 	{
-
-		// construct a list of the file list and the file sets.
-		final List<File> carFileList = listCarFiles();
 		
 		try 
 		{
@@ -409,17 +407,28 @@
 				// archive.
 				destFile = new File(dest, rootCartridge.getLocalizationFilename(null));
 			}
-			else if(carFileList.size() > 0)
-			{
+			else
+			{
+				// Expanding the filesets can be slow, so it is done only here, where the first
+				// listed archive is needed for the name.
+				final List<File> carFileList = listCarFiles();
+				if(carFileList.size() == 0)
+				{
+					log("No cartridges declared to build or append.", Project.MSG_ERR);
+					throw new BuildException("No cartridges declared to build or append.");
+				}
 				log("car filename defined by first cartridge in first .car file listed.", Project.MSG_DEBUG);
 				File carFile = carFileList.get(0);
 				Manifest manifest = Manifest.loadManifestFromCar(carFile);
 				destFile = new File(dest, manifest.getCartridgeList().getLocalizationFilename(null));
 			}
-			else
-			{
-				log("No cartridges declared to build or append.", Project.MSG_ERR);
-				throw new BuildException("No cartridges declared to build or append.");
+			
+			// Decided before the temp file is created, because without a localized component
+			// nothing written below would be kept. Any existing target file is left untouched.
+			if(!hasLocalizedComponent())
+			{
+				log("No localization components were added to the Cartridge. No localization cartridge has been created.", Project.MSG_INFO);
+				return;
 			}
 			
 			File tempDestFile = null;
@@ -447,8 +456,6 @@
 				loadCarFile(destFile, cos);
 			}
 
-			// Decides at the end whether the temp archive becomes the target or is deleted.
-			boolean localizationComponentsAdded = false;
 			for (CartridgeAnt cartridgeAnt : cartridgeList)
 			{
 				Cartridge cartridge = cartridgeAnt.createLocalizationCartidge(null);
@@ -467,16 +474,13 @@
 				}
 
 				// A localization cartridge is added for every declared cartridge, even one with no
-				// localized component; the flag below still decides whether the archive is kept.
+				// localized component, as long as another declared cartridge has one.
 				cartridge = cos.addCartridge(cartridge);
 				for (ComponentAnt componentAnt : cartridgeAnt.listComponents())
 				{
 					// Components without localization add nothing to this archive.
 					if(!componentAnt.hasLocalization()) continue;
 					
-					// There exists at least one component with localization.
-					localizationComponentsAdded = true;
-						
 					Component component = componentAnt.createLocalizationComponent(null);
 					
 					log("adding Localization Component: " + component.getIdentity().getIdentfingName(), Project.MSG_INFO);
@@ -518,35 +522,21 @@
 			
 			cos.close();
 			
-			// With no localized component anywhere, no target is written and any existing target
-			// file is left untouched.
-			if (localizationComponentsAdded)
-			{
-				Manifest manifest = cos.getManifest();
-				
-				if(destFile.exists() && !destFile.delete())
-				{
-					log("Cannot remove " + destFile + " to create new car file", Project.MSG_ERR);
-					throw new BuildException("Cannot remove " + destFile + " to create new car file.");
-				}
-	
-				CartridgeUtil.reorderCarManifest(manifest, tempDestFile, destFile);
-				if(!tempDestFile.delete())
-				{
-					log("Cannot remove temporary file " + tempDestFile, Project.MSG_INFO);
-				}
-				
-				log("Localization Cartridge Archive Creation Successful", Project.MSG_INFO);
-			}
-			else {
-				
-				log("No localization components were added to the Cartridge. No localization cartridge has been created.", Project.MSG_INFO);
-				// The temp archive is discarded; a failed delete only produces a warning.
-				if(!tempDestFile.delete())
-				{
-					log("Unable to delete temporary localization cartridge: " + tempDestFile.getAbsolutePath(), Project.MSG_WARN);
-				}
-			}
+			Manifest manifest = cos.getManifest();
+			
+			if(destFile.exists() && !destFile.delete())
+			{
+				log("Cannot remove " + destFile + " to create new car file", Project.MSG_ERR);
+				throw new BuildException("Cannot remove " + destFile + " to create new car file.");
+			}
+
+			CartridgeUtil.reorderCarManifest(manifest, tempDestFile, destFile);
+			if(!tempDestFile.delete())
+			{
+				log("Cannot remove temporary file " + tempDestFile, Project.MSG_INFO);
+			}
+			
+			log("Localization Cartridge Archive Creation Successful", Project.MSG_INFO);
 		} 
 		catch (CartridgeException ce) 
 		{
@@ -564,6 +554,26 @@
 			throw new BuildException("IO Exception constructing Localization Cartridge: " + ioe.getMessage(), ioe);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the localization build has anything to write. Only declared cartridges are
+	 * looked at, and the search stops at the first component that has localization.
+	 */
+	private boolean hasLocalizedComponent()
+			throws IOException, CartridgeException
+	{
+		for (CartridgeAnt cartridgeAnt : cartridgeList)
+		{
+			for (ComponentAnt componentAnt : cartridgeAnt.listComponents())
+			{
+				if(componentAnt.hasLocalization())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -726,7 +736,8 @@
 	public List<File> listCarFiles()
 	{
 		// Fileset matches come first, then filelist entries. Each name is resolved against its
-		// base directory, duplicates are kept, and both builds call this separately.
+		// base directory and duplicates are kept. The localization build calls this again only
+		// when no cartridge is declared.
 		Vector<File> files = new Vector<File>();
 		for (FileSet fileset : filesets)
 		{
